When the pricing step finds something unusable in the message context, the failure says little. A search parameters or min-results value of the wrong type ends in a bare ClassCastException. A stored request with no query ends in a NullPointerException, and one carrying a non-pricing query in another ClassCastException. None of these says which context entry is at fault, so whoever wires the processing chain has to guess. We want each case to fail with an IllegalStateException that names the context key, what was found and what was expected. Valid and absent optional values must behave as today.

The processor takes three things out of the message context at the start of process: the request under SIRENA_REQUEST, the search parameters under FLIGHT_SEARCH_PARAMETERS, and the min-results override under PRICING_MIN_RESULTS. Each is pulled out with a plain cast. If an earlier step stores the wrong kind of object, the JVM raises a ClassCastException that mentions two classes but not the context key. With three casts in consecutive statements, the message alone does not lead back to the step that stored the bad value.

The request is the worst of the three. The cast to SirenaRequest<AbstractPricingQuery> looks like a full check, but the type argument is erased, so only the SirenaRequest part is verified there. A request built for some other kind of query passes that line and fails afterwards, at request.getQuery().getRequestParams(), where the compiler has placed a hidden cast. A request whose query was never set fails at the same expression with a NullPointerException. Both are really wiring mistakes in the chain, and both look like a bug in this processor.

I want one check per context value, done at the moment the value is read, with a message that carries the key. A small helper that takes the value, the expected class and the key covers the two optional values and the outer type of the request. The query needs its own step on top of that, because it has two distinct failures, missing and of the wrong type, and each deserves its own wording. That step works on a SirenaRequest<?> and tests the query with instanceof, so the type is actually verified and no longer assumed through an unchecked cast.

Catching ClassCastException around the body and rethrowing it with more text would be shorter, but it would have to guess which cast had failed, and it could swallow an unrelated one thrown deeper in the model. Converting is another temptation: an Integer under PRICING_MIN_RESULTS could simply be turned into text. I leave that out, since it would quietly widen what the key accepts, and the aim here is only a clear failure. For the same reason I do not judge the content of the min-results string, as it is handled as text and I should not assume it is always a number.

Take an Integer 5 stored under PRICING_MIN_RESULTS. Today the cast to String throws a ClassCastException about java.lang.Integer and java.lang.String, with no key. Afterwards the processor throws an IllegalStateException reading "Context key", then the key, then "holds java.lang.Integer, expected java.lang.String". The string "5" under the same key passes through unchanged in both cases. For a request with a null query, the NullPointerException becomes a message saying that the request under the SIRENA_REQUEST key has no query and that an AbstractPricingQuery is expected.

Null has to stay legal for the two optional values. A cast of null succeeds today, so the helper lets null through and returns it. The mandatory request is read with getMandatoryObject, which presumably rejects a missing entry by itself, so I add no second check for that. The messages give class names only and never print the value, because search parameters may be bulky or hold details that do not belong in an error text.

Once the query is extracted and checked up front, the rest of the method should use that one reference. The places that read or attach RequestParams and AnswerParams therefore go through it and stop calling request.getQuery() again. The visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException from this processor would no longer match. I think that is unlikely, but it is worth a quick search. The comment at the top of the file should mention the new failure too.

A test should pin down a wrong type under each of the three keys, a request with a null query and a request with a foreign query, asserting IllegalStateException and that the message contains the key. It should also confirm that absent search parameters and an absent min-results override still go through, and that existing RequestParams and AnswerParams blocks are reused, not replaced.

@@ -3,6 +3,8 @@
  * SIRENA_REQUEST. It creates either block if it is absent and overwrites the fields it sets.
  * Search parameters, when present, drive the result limit, the baggage and mixed-carrier options,
  * and whether services are shown. A min-results value in the context overrides the configured one.
+ * A context value of the wrong type, or a request without a pricing query, is rejected with an
+ * IllegalStateException that names the context key.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.pricing;
 
@@ -32,15 +34,17 @@
 
     @Override
     public void process(MessageContext ctx) {
-        SirenaRequest<AbstractPricingQuery> request = (SirenaRequest<AbstractPricingQuery>) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
-        FlightSearchParameters fsp = (FlightSearchParameters) ctx.getObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
-        String minResultsPrior = (String) ctx.getObject(IBusGdsSirenaContextKeys.PRICING_MIN_RESULTS);
-        AbstractPricingQuery.RequestParams rp = request.getQuery().getRequestParams();
+        AbstractPricingQuery query = extractPricingQuery(ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST));
+        FlightSearchParameters fsp = castContextValue(ctx.getObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS),
+                FlightSearchParameters.class, IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
+        String minResultsPrior = castContextValue(ctx.getObject(IBusGdsSirenaContextKeys.PRICING_MIN_RESULTS),
+                String.class, IBusGdsSirenaContextKeys.PRICING_MIN_RESULTS);
+        AbstractPricingQuery.RequestParams rp = query.getRequestParams();
         // An existing block is reused, so fields set by earlier steps that this processor does not
         // touch are kept.
         if (rp == null) {
             rp = new AbstractPricingQuery.RequestParams();
-            request.getQuery().setRequestParams(rp);
+            query.setRequestParams(rp);
         }
         // These settings are the same for every pricing request whatever the search parameters:
         // ticket series, synchronous fares, electronic ticket when possible, a fingering order
@@ -68,10 +72,10 @@
         rp.setPriceChildAaa(true);
         rp.setTimeout(40);
 
-        AbstractPricingQuery.AnswerParams ap = request.getQuery().getAnswerParams();
+        AbstractPricingQuery.AnswerParams ap = query.getAnswerParams();
         if (ap == null) {
             ap = new AbstractPricingQuery.AnswerParams();
-            request.getQuery().setAnswerParams(ap);
+            query.setAnswerParams(ap);
         }
         ap.setLang("ru");
         ap.setMarkCityport(true);
@@ -97,4 +101,28 @@
         }
         ap.setShowBrandInfo(true);
     }
+
+    // The type argument of SirenaRequest is erased at run time, so the query itself is checked here.
+    private static AbstractPricingQuery extractPricingQuery(Object value) {
+        SirenaRequest<?> request = castContextValue(value, SirenaRequest.class, IBusGdsSirenaContextKeys.SIRENA_REQUEST);
+        Object query = request.getQuery();
+        if (query == null) {
+            throw new IllegalStateException("Request under context key " + IBusGdsSirenaContextKeys.SIRENA_REQUEST
+                    + " has no query, expected " + AbstractPricingQuery.class.getName());
+        }
+        if (!(query instanceof AbstractPricingQuery)) {
+            throw new IllegalStateException("Request under context key " + IBusGdsSirenaContextKeys.SIRENA_REQUEST
+                    + " has query " + query.getClass().getName() + ", expected " + AbstractPricingQuery.class.getName());
+        }
+        return (AbstractPricingQuery) query;
+    }
+
+    // Null passes through, since optional context values may be absent.
+    private static <T> T castContextValue(Object value, Class<T> type, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Context key " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
